The group title bars do not stay with the list as it is actually drawn. When the RecyclerView clips to its padding, the item views vanish at the padded edge, but the bars are still painted into the padding. This affects both the bars scrolling out at the top and the pinned bar while it is being pushed up. During item animations the bars stay at the items' final laid-out places instead of moving with the items. Bars should appear only where items appear, and should follow animating items, so headers never float detached from their group.

The decoration paints group bars in two passes. onDraw walks every attached child. For each one that starts a group, it paints a bar whose bottom is child.getTop() minus the child's top margin, so the bar fills the gap that getItemOffsets reserved. onDrawOver then paints the pinned bar for child 0. The bar sits at parent.getPaddingTop(). When the next position belongs to another group and first.getBottom() is above paddingTop plus titleHeight, the bar is moved up so that its bottom meets first.getBottom(). Both passes call drawTitle, which fills a rectangle and draws the text straight onto the canvas they were given.

The first weakness is clipping. A RecyclerView with clipToPadding on clips its children to the padded area when it dispatches drawing to them. The canvas passed to an item decoration's onDraw and onDrawOver is not clipped in that way. Items therefore disappear at the padding edge, but the bars drawn here do not. Take paddingTop 16 and a group-starting item whose top is 40, with no margin and a bar height of 64. onDraw paints that bar from -24 to 40. The pinned bar covers 16 to 80, but the strip from 0 to 16 still shows the lower part of a bar that belongs to an item the user can no longer see.

The pinned bar has the same problem while it is being pushed. With paddingTop 16, height 64 and a first child whose bottom is 56, the push-up sets top to 56 - 64 = -8, so the bar runs from -8 to 56. If the text measures 20 pixels tall, its baseline is -8 + 42 = 34 and the glyphs occupy roughly 14 to 34. The bar's background and the top of the title both spill into the padding, which should look empty. Horizontally, a long title is not bounded by the right padding either.

The fix follows the RecyclerView's own rule. When getClipToPadding() is true, each pass clips the canvas to paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom before painting. When it is false, the items themselves draw into the padding, so the bars should do the same and the canvas is left alone. I put this in one small private helper so that both passes apply exactly the same rectangle. Each pass wraps its painting in c.save() and c.restoreToCount(). That keeps the clip from leaking into the other decorations or into the children's drawing, which happens after onDraw on the same canvas.

I considered shrinking or moving the bars instead, for example clamping the pinned bar's top to paddingTop. That would change the push-up motion, which looks right. It would also do nothing for the onDraw bars. A clip leaves all geometry as it is and only hides what the list hides, so it is the smaller and more faithful change.

The second weakness is animation. DefaultItemAnimator moves items by setting translationY, while getTop() and getBottom() already report the new laid-out place. onDraw uses child.getTop() alone, so as soon as a removal or insertion starts, every bar jumps to its final place while its item glides there. Suppose an item at position 2 starts a group and the item above it is removed. It is laid out with top 136 and given translationY 64 so that it is first drawn where it was, at 200. Today its bar is painted from 72 to 136 at once, with a 64-pixel hole between the bar and the item it labels. With the drawn top, 136 + 64 = 200, the bar runs from 136 to 200 and moves with the item up to 72 to 136.

The pinned bar's push-up has the same flaw. It compares first.getBottom(), so while child 0 is animating, the pinned bar can be pushed by an edge that is not where the item is drawn. I add two helpers that return getTop() and getBottom() plus the rounded translationY. onDraw uses the top one for the bar bottom, and onDrawOver uses the bottom one for both the test and the new top. Rounding with Math.round matches how a fractional translation lands on whole pixels when the view is drawn. The top padding test in onDrawOver stays as it is. Only the measured child edge changes, so with translation 0 every result is identical to today's.

I leave translationX out on purpose. ItemTouchHelper swipes set it, but a bar names a group and not a single row, so it should not slide sideways with one swiped item. Alpha and scale are likewise left alone, because the bar is not part of the item.

getItemOffsets is untouched. The reserved gap still depends only on startsGroup, and the offsets are layout values, which a translation does not change. The early returns in onDrawOver still come before any save, so no unbalanced save is left on the canvas when nothing is pinned. drawTitle keeps its signature and behaviour. It simply runs inside whatever clip the caller set up, and the shared textBounds and paints are used exactly as before.

Several edge cases need care. With clipToPadding off, nothing is clipped and the output matches today's except for the translation handling. With zero padding and clipping on, the clip rectangle is the whole view, so static drawing is unchanged. If the RecyclerView is laid out at zero height, the clip is empty and nothing is drawn, which is what the items do too. A very long title is now cut at the right padding edge when clipping is on. That is a visible difference, but it matches how an item's own text would be cut.

Several comments have to follow the code. The file header should say that both passes respect clipToPadding and that bars follow animated items. The onDraw example should mention translation: top 200, margin 8 and height 64 still give 128 to 192, and with translation -30 the bar is 98 to 162. The push-up comment in onDrawOver should speak of the drawn bottom and give the padded example, where top -8 is clipped above 16. The final comment there should note why the clip is set up around the pinned bar.

None of the callers change. The three search fragments construct the decoration with a context and a title lambda, and the constructor, the TitleProvider interface and the overridden methods keep their signatures. The only visible differences are in drawing: nothing appears in the padding of a list that clips to its padding, and bars track animating rows.

A test can pin this down with a RecyclerView in a test harness and a recording or mocked Canvas. First, set paddingTop 16 with clipToPadding true, call onDrawOver with a first child whose bottom is 56 and a next item in another group, and check that clipRect receives 16 as its top and that drawRect still starts at -8. Second, repeat with clipToPadding false and check that clipRect is never called. Third, give a group-starting child top 136 and translationY 64 and check that onDraw's rectangle spans 136 to 200. Finally, check that save and restore calls balance in each pass, including the early returns.

@@ -1,8 +1,10 @@
 /*
  * Draws group header bars for a RecyclerView, using titles supplied by TitleProvider for each
  * adapter position. getItemOffsets reserves titleHeight pixels above each item that startsGroup
- * accepts, and onDraw paints a bar into that gap beneath the items. onDrawOver paints the pinned
- * bar on top of everything for the first attached child. getItemOffsets and onDraw rely on
+ * accepts, and onDraw paints a bar into that gap beneath the items, following the item's
+ * translationY while it animates. onDrawOver paints the pinned bar on top of everything for the
+ * first attached child. Both passes clip to the padded area when the RecyclerView clips its
+ * children to its padding, so bars disappear where the items do. getItemOffsets and onDraw rely on
  * startsGroup, and all three check isItem, so views with no adapter position or no adapter get no
  * bar. The two paints and textBounds are shared state reused on every draw.
  */
@@ -88,16 +90,22 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The item views are clipped to the padding, but this canvas is not, so without the clip
+        // the bars would show through the padding as their items scroll under it.
+        int saveCount = c.save();
+        clipToPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(parent, position)) {
-                // The bar ends just above the item's top margin, inside the reserved gap; for
-                // example, top 200, margin 8 and height 64 give a bar from 128 to 192.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                // The bar ends just above the item's top margin, inside the reserved gap, and moves
+                // with the item while it animates; for example, top 200, translation 0, margin 8
+                // and height 64 give a bar from 128 to 192, and translation -30 gives 98 to 162.
+                int bottom = drawnTop(child) - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
                 drawTitle(c, left, right, bottom - titleHeight, titleProvider.getTitle(position));
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -118,15 +126,23 @@
         String title = titleProvider.getTitle(position);
         // By default the pinned bar sits flush with the top padding.
         int top = parent.getPaddingTop();
+        // The first child's bottom where it is drawn, so an animating item pushes from where it
+        // is seen rather than from where it will end up.
+        int firstBottom = drawnBottom(first);
         // When the next item starts another group, its bar pushes the pinned one up.
         if (isItem(parent, position + 1) && !title.equals(titleProvider.getTitle(position + 1))
-                && first.getBottom() < top + titleHeight) {
-            // Moves the bar up so its bottom edge meets the first child's bottom; for example,
-            // padding 0, height 64 and child bottom 40 give top -24, partly off screen.
-            top = first.getBottom() - titleHeight;
-        }
-        // Drawn in onDrawOver, so the pinned bar covers item content that scrolls beneath it.
+                && firstBottom < top + titleHeight) {
+            // Moves the bar up so its bottom edge meets the first child's drawn bottom; for
+            // example, padding 0, height 64 and child bottom 40 give top -24, partly off screen.
+            // With padding 16 and bottom 56 the top is -8, and the clip hides the part above 16.
+            top = firstBottom - titleHeight;
+        }
+        // Drawn in onDrawOver, so the pinned bar covers item content that scrolls beneath it; the
+        // clip keeps a bar that is being pushed up out of the top padding.
+        int saveCount = c.save();
+        clipToPadding(c, parent);
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+        c.restoreToCount(saveCount);
     }
 
     private boolean isItem(RecyclerView parent, int position) {
@@ -143,6 +159,33 @@
         // Position 0 always starts a group, and other items compare only with the previous title;
         // titles A, A, B, A give bars at positions 0, 2 and 3.
         return position == 0 || !titleProvider.getTitle(position).equals(titleProvider.getTitle(position - 1));
+    }
+
+    /**
+     * Limits the canvas to the area inside the padding when the RecyclerView clips its children
+     * to its padding, so bars vanish under the padding exactly where the items do. With
+     * clipToPadding off the items draw into the padding as well, and the canvas is left alone.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Top edge of the child where it is drawn, including the translationY that item animations
+     * apply; getTop alone already reports the laid-out place while the item is still moving there.
+     */
+    private int drawnTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Bottom edge of the child where it is drawn, including its translationY.
+     */
+    private int drawnBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String title) {
